The order list only ever describes the first product of each order: its title, time, paid amount and picture. An order that bundles several products looks exactly like a single-product order, so a user cannot tell from the row that more items are involved. The row already has a state text view that is always blanked and never used. Rows for multi-product orders should show how many products the order contains, and single-product orders should look as they do now. The screen hosting the list should also be able to turn this count off.

Today getView sets item_state to an empty string on every bind and never writes anything else to it. It fills item_paystate with the order state text. It then takes the list from ope.getTpBean() and uses only list.get(0) for the title, deal time, price and picture. The number of products in that list has no effect on the row at all. An order with three products and an order with one render identically, apart from whatever the first product happens to be.

The item_state view is the natural place for the extra information. The ViewHolder already looks it up, getView already tags it with the order, and it is currently blanked on each bind. Using it needs no layout change, and the existing row structure stays as it is. I would rather not fold the count into the title text, because item_title holds the product's own name. Mixing a count into it would make the title less readable and would complicate any later use of that text.

I will put the text logic in a small private method that takes the OrderBean and returns the string for item_state. It returns an empty string when the count is disabled, when the product list is null, or when it holds one product or fewer. Otherwise it returns "共" + size + "件商品", which matches the Chinese wording the adapter already uses for "未支付" and "元". Keeping this in a method means getView still has a single setText call for item_state. It still resets the text on every bind, which matters because rows are recycled. A recycled row that previously showed "共3件商品" must go back to empty when it is bound to a single-product order, and the helper always returns a value, so that happens.

For the option, I will add a boolean field showProductCount, defaulting to true, and a public setter setShowProductCount. The setter calls notifyDataSetChanged so that rows already on screen are redrawn with the new setting. The constructor keeps its signature, so AdminSnapListActivity, which builds the adapter with the six-argument constructor, compiles unchanged. Its rows simply start showing the count for multi-product orders. A constructor parameter was the other obvious route, but it would force every caller to change, and a setter fits better with how the host activity owns and reuses this adapter.

Edge cases: the helper checks for a null list, but getView still calls list.get(0) right afterwards, so an order with no products fails there just as before. The existing comment about needing at least one entry stays accurate. For a single-product order, size is 1, and the condition "size <= 1" yields an empty string, exactly what the row shows now. The button visibility, the click handling through the button's tag and the intent extras are untouched.

Examples: an order whose getTpBean() returns three TradeProductBean entries currently shows an empty item_state. With the change it shows "共3件商品", while the title, time and price still come from the first entry. An order with one entry shows an empty item_state both before and after. If the host calls setShowProductCount(false), the three-product order goes back to an empty item_state after the redraw.

The class comment at the top describes what each row displays, so it has to mention the count and that it can be switched off. The field sits next to the other adapter state such as spinneris. The setter and helper go right after the constructor, next to the other adapter-level methods.

A test should pin down three things. A list with two or more products yields the count text with the right number. A list with one product yields an empty string. With the option disabled, even a multi-product order yields an empty string. A recycling test would bind a multi-product order and then a single-product order to the same convertView, and check that item_state ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Shows OrderBean entries as rows with the first traded product's title, deal time, paid amount
- * and picture, plus the order's state text. A row whose state text equals the unpaid literal gets
+ * and picture, plus the order's state text. When an order holds more than one traded product,
+ * the row also shows the product count, unless that is switched off through the adapter.
+ * A row whose state text equals the unpaid literal gets
  * a visible button. Clicking it copies the order's total, number and snap-up flag into a
  * MakeOrderBean and opens MakeOrderAdminSnapupActivity. Each bound view carries the order in its
  * tag, and the click listener finds the order through that tag.
@@ -44,6 +46,8 @@
 	KJBitmap kjb = new KJBitmap();
 	public int uid;	
 	boolean spinneris = true;
+	// Whether rows of orders holding several products show the product count in item_state.
+	private boolean showProductCount = true;
 
 	public AdminSnapListBeanAdapter(Context context, List<OrderBean> data, int resource, Handler mHandler,
 			LoadingDialog mLoadingDialog, int uid) {
@@ -56,6 +60,30 @@
 		this.itemViewResource = resource;
 		this.listItems = data;
 
+	}
+
+	/**
+	 * Sets whether rows of orders holding more than one product show the product count in
+	 * item_state. Enabled by default; rows already on screen are redrawn.
+	 */
+	public void setShowProductCount(boolean showProductCount) {
+		this.showProductCount = showProductCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the text for item_state: the number of products when the order holds more than one
+	 * and the count is enabled, otherwise an empty string.
+	 */
+	private String buildProductCountText(OrderBean ope) {
+		if (!showProductCount) {
+			return "";
+		}
+		List<TradeProductBean> products = ope.getTpBean();
+		if (products == null || products.size() <= 1) {
+			return "";
+		}
+		return "共" + products.size() + "件商品";
 	}
 
 	@Override
@@ -90,7 +118,8 @@
 
 		// 设置文字和图片
 		OrderBean ope = listItems.get(position);
-		viewHolder.item_state.setText("");
+		// Always set, so a recycled row never keeps the count of the order it showed before.
+		viewHolder.item_state.setText(buildProductCountText(ope));
 		viewHolder.item_paystate.setText("" + ope.getOrderStateText());
 		// getOrderStateText must be non-null here, since equals is called on it.
 		if (ope.getOrderStateText().equals("未支付")) {
